The technology news page throws away its articles every time its view is rebuilt. The fragment instance outlives its view, so whenever the page comes back it empties the list, shows the spinner again and repeats the whole request. A request still running when the view goes away is never stopped, so its callback later works on a dead view and may toast with no activity. The page should keep the articles it already loaded and show them again at once. It should fetch only while nothing has loaded yet, retrying after a failure, and drop any request belonging to a destroyed view.

Right now onCreateView does the same work on every call. It inflates the layout, finds the views through init, and clears allarticale on purpose, as its comment says: the fragment can outlive its view, so old articles may still be in the field. It then builds a new SYVITIX_Ad_Top over that list, shows layprogress and sends the request through getNews with the device's region, the "technology" category and the key. The callback clears the list again, fills it, notifies the adapter and hides the progress layout.

The home page creates this fragment once with new SYVITIX_TechnoFrag() and keeps it in its list of fragments. That list is probably handed to a pager, which destroys and recreates the views of pages the user swipes away from while keeping the fragment objects. So the view-recreation case is probably the normal path here. Each time it happens the user sees an empty page and a spinner for data that is still sitting in memory, and another call goes to the news service.

The in-flight case is the second half of the same problem. If the view is destroyed while the request is running, nothing cancels it. When it finishes, onResponse or onFailure touches a layprogress that belongs to a discarded view. They also call SYVITIX_MyUtils.Toast with getActivity(), which can be null by then. The request does nothing useful for the user at that point.

The fix is to make the fragment remember whether it already holds a good result, and to tie the running request to the view's lifetime. I add two fields. A boolean loaded becomes true only in the success branch of onResponse. A Call<SYVITIX_TopNewsModel> newsCall holds the request currently running. The local call variable becomes an assignment to newsCall, and the enqueue goes through that field, so onDestroyView can reach the request later.

In onCreateView, the view lookup and the adapter setup stay as they are. The unconditional allarticale.clear() goes away. After recyclerView.setAdapter(ad_top), a check on loaded hides layprogress and returns the view straight away. The new adapter is built over the same allarticale object, so it shows the rows fetched for the earlier view. When loaded is false, the existing path runs unchanged: progress visible, country code read, request sent.

Dropping the clear is safe because of how the list is filled. Only the success branch of onResponse ever puts articles into allarticale, and that same branch now sets loaded. While loaded is false the list is therefore empty, and clearing it did nothing. While loaded is true the list holds exactly what should be shown. The comment above the old clear describes the behaviour being replaced, so it is replaced by one explaining that earlier articles are reused. The header comment also claims the request is always sent, so it needs the same correction.

I add an onDestroyView override. If newsCall is not null, it cancels it and sets it to null, then calls super.onDestroyView(). Cancelling does not keep the callback quiet by itself. On Android, Retrofit still delivers a cancelled call to onFailure on the main thread with a cancellation exception, and a response already on its way is handed over as a failure too. So both onResponse and onFailure first check call.isCanceled() on their parameter and return at once if it is true. Without that check, leaving the page mid-request would toast "Please Connect Internet", which is the opposite of what I want.

I check isCanceled() rather than isAdded() or getView(). The cancel happens exactly when the view is torn down, which is the event that makes the callback stale. There is also a subtler race. The view is destroyed, a new one is created, and a new request starts before the old callback runs. A check like getView() == null would pass at that point, because the fragment has a view again, but that view is the new one. The old callback would then hide the new view's spinner even though the new request is still loading. The cancelled flag belongs to the old call itself and does not have that problem.

Every path that finishes a live request sets newsCall back to null: the null-body branch, the success branch and onFailure. After that, onDestroyView has nothing to cancel, and the field never points at a finished call. The cancelled paths do not touch newsCall. By the time they run, onDestroyView has already cleared it, or a newer request has replaced it and must not be lost.

Failures do not set loaded, and neither does a response without a body. The next time the view is created, the fragment sees loaded as false and tries again. That is the retry after failure the task asks for, and it needs no extra control. The null-body branch and onFailure keep their existing toasts and keep hiding layprogress, so a failure inside a live view looks exactly as it does today.

Here is how the two paths compare. Suppose the user opens the page and the request returns twenty articles, swipes two pages away, then comes back. Today the fragment clears the twenty articles, shows the spinner, sends a second getNews with the same country code and redraws twenty rows when it answers. With the new code the twenty rows appear as soon as the view is built, layprogress is gone, and no request is sent. Now suppose the first request fails with no connection. Today the toast appears, and coming back repeats the request. With the new code loaded is still false, so coming back also repeats the request, which is the wanted behaviour.

Now suppose the user leaves while the first request is still running. Today the request carries on and its callback updates the old view, or calls Toast with a possibly null activity. With the new code onDestroyView cancels newsCall, the callback sees isCanceled() and returns, nothing is logged or shown, and loaded stays false. The next view starts a fresh request.

I stop short of keeping the articles across the destruction of the fragment itself, for example after a rotation or process death. That would need the list written into a saved state, and it would rely on SYVITIX_Article being storable there. It is probably Serializable or Parcelable, since it already travels as an extra, but that has to be checked, and it is a separate concern. In those cases the fragment is new, loaded starts false and the page fetches again as it does now. I also leave the click handler and init as they are.

A test should pin down these behaviours. After a successful response, a second onCreateView sends no request, the new adapter shows the same item count and the progress layout is hidden. After a failed response or a null body, a second onCreateView sends a request. Destroying the view mid-request cancels the call, and neither a toast nor an update to the progress layout follows from it.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of technology headlines for the device's country and opens a detail screen
  * when a row is tapped. onCreateView first calls init to find the views, then builds the adapter
- * over the allarticale field and shows the progress layout. It then sends an asynchronous request
- * whose callback refills that same list, notifies the adapter and hides the progress layout. init
- * must run before the adapter is attached, because it assigns recyclerView and layprogress.
+ * over the allarticale field. If articles were already loaded for an earlier view they are shown
+ * again at once; otherwise it shows the progress layout and sends an asynchronous request whose
+ * callback refills that same list, notifies the adapter and hides the progress layout. A request
+ * still running when the view is destroyed is cancelled and its callback ignored. init must run
+ * before the adapter is attached, because it assigns recyclerView and layprogress.
  */
 package syvitix.bvb.latesthotnews.FragFol;
 
@@ -47,14 +49,22 @@
      * same object.
      */
     ArrayList<SYVITIX_Article>allarticale=new ArrayList<>();
+    /**
+     * True once a response with articles has been stored in allarticale. Failures leave it false,
+     * so the next view tries again.
+     */
+    boolean loaded=false;
+    /**
+     * The request currently running, or null. It is cancelled when the view goes away.
+     */
+    Call<SYVITIX_TopNewsModel> newsCall;
     @Nullable
     @Override
     public View onCreateView( @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.top_frag,container,false);
         init(view);
-        // The fragment instance can outlive its view, so onCreateView may run again with old
-        // articles still in the field.
-        allarticale.clear();
+        // The fragment instance can outlive its view, so onCreateView may run again with articles
+        // from an earlier view still in the field; the new adapter shows them again.
         ad_top=new SYVITIX_Ad_Top(getActivity(), allarticale, new SYVITIX_OnMyCommonItem() {
             @Override
             public void OnMyClick1(int pos, Object item) {
@@ -72,6 +82,12 @@
             }
         });
         recyclerView.setAdapter(ad_top);
+        // Articles fetched for an earlier view are reused, so coming back to this page does not
+        // show the progress layout or send the request again.
+        if (loaded) {
+            layprogress.setVisibility(View.GONE);
+            return view;
+        }
         // Each callback path hides this again: a null body, success and failure.
         layprogress.setVisibility(View.VISIBLE);
         SYVITIX_ApiInterface apiInterface = SYVITIX_ApiClient.getApiClient().create(SYVITIX_ApiInterface.class);
@@ -81,11 +97,16 @@
         Log.e("AAA","Country Code : "+countrycode);
         // The three-argument overload adds category=technology to the country and apiKey query
         // parameters.
-        Call<SYVITIX_TopNewsModel> call = apiInterface.getNews(countrycode,"technology",getActivity().getResources().getString(R.string.apikey));
+        newsCall = apiInterface.getNews(countrycode,"technology",getActivity().getResources().getString(R.string.apikey));
         // enqueue returns at once, so the view is returned while the request is still in flight.
-        call.enqueue(new Callback<SYVITIX_TopNewsModel>() {
+        newsCall.enqueue(new Callback<SYVITIX_TopNewsModel>() {
             @Override
             public void onResponse(Call<SYVITIX_TopNewsModel> call, Response<SYVITIX_TopNewsModel> response) {
+                // A cancelled call belongs to a view that is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                newsCall = null;
                 SYVITIX_TopNewsModel newsModel = response.body();
                 // error responses carry no body
                 if (newsModel == null) {
@@ -101,11 +122,19 @@
                 allarticale.addAll(articles);
                 // The list was changed in place, so the adapter must be told to rebind its rows.
                 ad_top.notifyDataSetChanged();
+                // Only a real result is kept for later views; failures leave this false.
+                loaded = true;
                 layprogress.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<SYVITIX_TopNewsModel> call, Throwable t) {
+                // Cancelling in onDestroyView also ends here; that is not a connection problem and
+                // the view it would update is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                newsCall = null;
                 Log.e("AAA","fail : "+t.getMessage());
                 // The same connectivity message is shown for any thrown error, not only for a
                 // missing network.
@@ -118,6 +147,20 @@
     }
 
     /**
+     * A request still running belongs to the view being torn down. Cancelling it keeps its
+     * callback from touching that view or showing a toast without an activity; the next view
+     * starts a fresh request because nothing was loaded.
+     */
+    @Override
+    public void onDestroyView() {
+        if (newsCall != null) {
+            newsCall.cancel();
+            newsCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Sets a vertical, non-reversed layout manager, because a RecyclerView shows no rows without
      * one.
      */
